The confirm bottom sheet can only show whatever button text its layout carries. That layout's binding is named after an upload-error sheet, so its buttons probably read as upload actions. Any other screen that wants a yes/no sheet has no way to say what the two buttons should read. Callers need to give the confirm and cancel buttons their own labels, either as text or as string resources. Those labels must survive the sheet being recreated, for example on rotation. The existing no-argument way of creating the sheet must keep working exactly as it does.

Today the sheet inflates a single binding and takes two of its views as buttons. `removeUploadedFile` becomes `confirmButton` and `retryUploading` becomes `cancelButton`. Each gets a click handler that notifies the optional `Callback` and then dismisses the sheet. Nothing in the class ever touches the text of those views, so the labels are whatever the layout defines. The view names suggest that text is about removing an uploaded file and retrying an upload. The class calls itself a generic confirm sheet, but it cannot be reused for a different question without its buttons saying the wrong thing.

The gap is that the two labels are not configurable. The sheet already has a clean two-button shape and a callback interface, and the only piece missing is the wording. That makes button labels the natural next feature. They rest directly on what this class is for and do not belong to sibling classes in general.

The first design question is where to keep the labels. The obvious shortcut is two plain fields, like `listener`, set by a setter and applied in `onCreateView`. That fails on recreation. A `DialogFragment` is rebuilt by the fragment manager after a configuration change or process death, using the no-argument constructor. A plain field set by the caller would then be empty, and the buttons would fall back to the layout text. The listener has the same weakness, but it holds a live object that cannot be stored anyway. Labels are plain data, and the fragment's arguments `Bundle` exists for exactly that: the framework keeps it and restores it with the fragment. So I keep the labels in the arguments under private keys and read them back each time the view is created.

The second question is what kind of label to store. Callers in an activity usually have string resources, and a resource id is better stored as an id than as resolved text. If the sheet is recreated after a locale change, resolving the id again in `onCreateView` yields the new language, while text resolved earlier would be stale. Some callers will still have computed text, such as a name in the message, so I accept both. There is one text key and one resource key per button. Setting one kind removes the other, so exactly one override is live per button. When the view is built, text is checked first, then a non-zero resource id. If neither is there, the layout's text stays untouched.

That last rule is what keeps today's behaviour intact. `Companion.create()` stays as it is and returns a sheet with no arguments at all. The current caller in the send-message screen calls `create()` and then `setListener`. For that sheet `getArguments()` is null and the label step returns at once. The buttons read exactly what they read today. Nothing about click handling, dismissal order, or the expanded state in `onStart` changes.

For the public surface I add `setConfirmText` and `setCancelText` on the instance, each overloaded for a `CharSequence` and for an `int` resource id. I also add two `Companion.create` overloads that take both labels at once, in the same two forms. The factories just build the sheet and call the setters, so there is one code path for storing labels. The text setters reject null with `Intrinsics.checkNotNullParameter`, in the same way `setBinding` does. The resource setters reject 0, because 0 is never a valid resource id and storing it would silently mean "no override". Rejecting it early with an `IllegalArgumentException` is clearer.

The arguments bundle may not exist yet, so I need a small helper that returns the existing arguments or creates and installs a new `Bundle`. Installing arguments is only refused by the framework once the fragment's state has been saved. A caller configuring a fresh sheet before showing it never hits that, and the setter comments say labels belong before the sheet is shown.

A setter can also be called while the view exists, and I apply the label at once in that case too. After storing, the setter calls the same apply routine on the current button field. Before `onCreateView` that field is null and the routine returns early. The routine also returns early when there are no arguments, and it is the same routine `onCreateView` calls right after assigning `confirmButton` and `cancelButton`. So the null tolerance the existing comment describes carries over: a layout without one of the buttons simply gets no label for it, just as it gets no click handler.

One edge case is a setter called after `onDestroyView` while the fragment still lives. The button fields then still point at the old views, and setting text on a detached view is harmless. The next `onCreateView` reads the labels from the arguments again. Another edge case is a caller setting text and then a resource id for the same button. The resource id wins, because storing it removes the text key. The reverse order makes the text win. That is simply "last call wins", which is what a caller would expect.

Take a caller that does `ConfirmBottomSheet.Companion.create("Delete", "Keep")` and shows the sheet. Today that overload does not exist, and the only way to get a sheet is `create()`, whose buttons show the layout's own wording. Under the new lines the arguments hold "Delete" under the confirm text key and "Keep" under the cancel text key. On view creation `removeUploadedFile` displays "Delete" and `retryUploading` displays "Keep". Clicking "Delete" still calls `onConfirm` and then dismisses. After a rotation the framework recreates the fragment with the same arguments, and the labels come back without the caller doing anything.

Now take a caller that uses `create(R.string.yes, R.string.no)` and later changes the device language while the sheet is open. The arguments hold two integers. On recreation `setText(int)` resolves them against the new configuration, so the buttons switch language along with the rest of the screen. That would not happen if resolved text had been stored.

The comments need to follow. The file-level comment describes creating, setting a listener and showing the sheet, and now has to mention optional labels and that they survive recreation. The comment on the button fields should say where their labels come from. The comment on `create()` should say it leaves the layout's labels in place. The comment in `onCreateView` about null checks stays true as written.

A test should check a few things. A sheet from `create()` leaves both button texts equal to the layout's. `create("Delete", "Keep")` sets exactly those texts. A resource-id label is resolved through the fragment's context. The last setter for a button wins between text and resource. Labels persist across a recreation driven by a fragment scenario. A label set after the view exists appears immediately. And `setConfirmText(0)` throws.

@@ -4,7 +4,9 @@
  * Callback with setListener, and shows the sheet. onCreateView inflates the layout and wires both
  * buttons. Each click goes through a static handler that notifies the listener, if one is set, and
  * then dismisses the sheet. The listener is read at click time, so setting it any time before a
- * click is enough.
+ * click is enough. Both button labels can be replaced, as text or as string resources; they are
+ * kept in the fragment's arguments so they come back when the sheet is recreated, and a button
+ * with no label set keeps the layout's own text.
  */
 package app.bottomsheet;
 
@@ -33,6 +35,15 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Argument keys for the optional button labels. For each button at most one of the text and
+     * resource keys is stored; with neither, the layout's own text stays.
+     */
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CONFIRM_TEXT_RES = "confirm_text_res";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_CANCEL_TEXT_RES = "cancel_text_res";
+
+    /**
      * Receives the confirm and cancel events; it may stay null, and then a click only dismisses
      * the sheet.
      */
@@ -46,7 +57,8 @@
 
     /**
      * The confirm button is the binding's removeUploadedFile view and the cancel button is its
-     * retryUploading view, as assigned in onCreateView.
+     * retryUploading view, as assigned in onCreateView. Their labels come from the fragment's
+     * arguments when a label was set, and from the layout otherwise.
      */
     public TextView confirmButton;
     public TextView cancelButton;
@@ -76,6 +88,76 @@
             Callback listener
     ) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the confirm button's label. The label is kept in the fragment's arguments, so it should
+     * be set before the sheet is shown; if the button already exists it is updated at once.
+     */
+    public final void setConfirmText(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        storeText(ARG_CONFIRM_TEXT, ARG_CONFIRM_TEXT_RES, text);
+        applyLabel(confirmButton, ARG_CONFIRM_TEXT, ARG_CONFIRM_TEXT_RES);
+    }
+
+    /**
+     * Sets the confirm button's label from a string resource, resolved each time the view is
+     * created so it follows the current configuration.
+     */
+    public final void setConfirmText(int textRes) {
+        storeTextRes(ARG_CONFIRM_TEXT, ARG_CONFIRM_TEXT_RES, textRes);
+        applyLabel(confirmButton, ARG_CONFIRM_TEXT, ARG_CONFIRM_TEXT_RES);
+    }
+
+    /**
+     * Sets the cancel button's label, in the same way as setConfirmText.
+     */
+    public final void setCancelText(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        storeText(ARG_CANCEL_TEXT, ARG_CANCEL_TEXT_RES, text);
+        applyLabel(cancelButton, ARG_CANCEL_TEXT, ARG_CANCEL_TEXT_RES);
+    }
+
+    /**
+     * Sets the cancel button's label from a string resource, in the same way as setConfirmText.
+     */
+    public final void setCancelText(int textRes) {
+        storeTextRes(ARG_CANCEL_TEXT, ARG_CANCEL_TEXT_RES, textRes);
+        applyLabel(cancelButton, ARG_CANCEL_TEXT, ARG_CANCEL_TEXT_RES);
+    }
+
+    /**
+     * Returns the fragment's arguments, installing an empty bundle first if there are none.
+     */
+    private Bundle labelArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    /**
+     * Stores a text label and drops any resource label for the same button, so the last call wins.
+     */
+    private void storeText(String textKey, String resKey, CharSequence text) {
+        Bundle arguments = labelArguments();
+        arguments.putCharSequence(textKey, text);
+        arguments.remove(resKey);
+    }
+
+    /**
+     * Stores a resource label and drops any text label for the same button; 0 is never a valid
+     * string resource and is rejected.
+     */
+    private void storeTextRes(String textKey, String resKey, int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource");
+        }
+        Bundle arguments = labelArguments();
+        arguments.putInt(resKey, textRes);
+        arguments.remove(textKey);
     }
 
     @Override
@@ -92,6 +174,8 @@
         setBinding(inflate);
         confirmButton = getBinding().removeUploadedFile;
         cancelButton = getBinding().retryUploading;
+        applyLabel(confirmButton, ARG_CONFIRM_TEXT, ARG_CONFIRM_TEXT_RES);
+        applyLabel(cancelButton, ARG_CANCEL_TEXT, ARG_CANCEL_TEXT_RES);
 
         // These null checks mean a missing view does not throw; a sheet without that button simply
         // has no handler for it.
@@ -130,6 +214,26 @@
     }
 
     /**
+     * Shows the stored label on the button: text first, then a resource. With no button, no
+     * arguments or no label for it, the button keeps the text it has.
+     */
+    private void applyLabel(TextView button, String textKey, String resKey) {
+        Bundle arguments = getArguments();
+        if (button == null || arguments == null) {
+            return;
+        }
+        CharSequence text = arguments.getCharSequence(textKey);
+        if (text != null) {
+            button.setText(text);
+            return;
+        }
+        int textRes = arguments.getInt(resKey, 0);
+        if (textRes != 0) {
+            button.setText(textRes);
+        }
+    }
+
+    /**
      * Notifies the listener before dismissing, so the callback runs while the sheet is still
      * attached; the clicked view is ignored.
      */
@@ -169,13 +273,35 @@
         }
 
         /**
-         * Returns a new sheet with no listener; setListener must be called before a click for
-         * anyone to be notified.
+         * Returns a new sheet with no listener and the layout's own button labels; setListener
+         * must be called before a click for anyone to be notified.
          */
         public final ConfirmBottomSheet create() {
             return new ConfirmBottomSheet();
         }
 
+        /**
+         * Returns a new sheet with no listener whose buttons read the given texts.
+         */
+        public final ConfirmBottomSheet create(CharSequence confirmText, CharSequence cancelText) {
+            Intrinsics.checkNotNullParameter(confirmText, "confirmText");
+            Intrinsics.checkNotNullParameter(cancelText, "cancelText");
+            ConfirmBottomSheet sheet = new ConfirmBottomSheet();
+            sheet.setConfirmText(confirmText);
+            sheet.setCancelText(cancelText);
+            return sheet;
+        }
+
+        /**
+         * Returns a new sheet with no listener whose buttons read the given string resources.
+         */
+        public final ConfirmBottomSheet create(int confirmTextRes, int cancelTextRes) {
+            ConfirmBottomSheet sheet = new ConfirmBottomSheet();
+            sheet.setConfirmText(confirmTextRes);
+            sheet.setCancelText(cancelTextRes);
+            return sheet;
+        }
+
         public Companion() {
         }
     }
